A tag command that fails once cannot be tried again cleanly. Its error is sticky: after any error, including a transient one during a retry loop, a later successful reply is stored but never parsed, and the message keeps reporting the old error. I want a supported way to reset a message for another attempt. The command and timeout should stay, and the earlier error should be kept for diagnosis rather than lost. Retrying should be refused when repeating the same command cannot help, such as a cancelled operation or a command that is too long. Callers should also be able to tell how many attempts the message has had.

The error handling in this class works in one direction only. `setError` writes `mErrorCode` only while it still holds `NO_ERROR`, so the first error wins, and nothing in the class ever puts `NO_ERROR` back. `process` stores the results it is given, but calls `processReturn` only when `mErrorCode` is still `NO_ERROR`. Once any error has been recorded, every later reply is kept but never parsed.

That is fine for a message that is sent once. `TagComm.doTagCommand` is different: it takes a `retry_count`, and on one failure path it records `ErrorCode.INCOMPATIBLE_TECH` with a comment saying it will continue to retry. The same message object then probably goes through `msg.process( transceive( ... ) )` again. At that point the sticky error works against the retry. A second transceive can succeed with `TagCommandReturnCode.SUCCESS`, yet `processReturn` is skipped and `getErrorCode()` still reports `INCOMPATIBLE_TECH`. Subclasses such as the ISO-DEP packet message check `getErrorCode()==ErrorCode.NO_ERROR` before doing their work, so their parsing never happens on the retry either.

Here is a concrete case. A message fails its first attempt with `INCOMPATIBLE_TECH`, and the second attempt returns a `SUCCESS` reply. Today, after the second `process`, `getResults()` holds the new reply and `toJSON()` includes `command_return`. But `getErrorCode()` is `INCOMPATIBLE_TECH`, `isError()` is true, and `processReturn` has never seen the bytes. The caller gets a reply in the JSON that the message itself calls a failure.

I want an explicit reset for the next attempt, `prepareRetry`, rather than a change to `setError`. Letting `setError(NO_ERROR)` clear the error would silently change its contract. `processReturn` results are fed into `setError` directly, so any subclass returning `NO_ERROR` after an earlier failure would wipe the failure out. That would break the first-error-wins rule for all the single-shot paths, and the class header states that rule as a guarantee. A separate, deliberate call keeps `setError` exactly as it is and makes clearing an error a visible decision by whoever runs the retry loop.

I also prefer this to having `process` ignore the old error on its own. `process` cannot tell a retry from a message whose earlier stage failed, such as `INPUT_OVERFLOW_ERROR`, which `TagComm` records before any transceive. Parsing a reply over that error would hide the real cause.

`prepareRetry` moves the current error, if there is one, into a history list and sets `mErrorCode` back to `NO_ERROR`. It also sets `mResults` to null and increments an attempt counter that starts at 1. Finally it calls a new protected hook, `onRetry`, whose default does nothing. The command bytes, `mCommandCode` and `mTimeout` are untouched, because the retry sends the same command. Dropping `mResults` matters: otherwise, between the reset and the next `process`, `getResults()` and `toJSON()` would present the failed attempt's reply as if it belonged to the new one. After the reset, `toJSON()` has only `command_code` until the next reply arrives, the same as a freshly built message.

The hook is there because subclasses can keep state derived from a reply. The packet message, for instance, probably counts bytes from `getResults().getReturnedBytes()`. The base class cannot know about such fields, so a subclass that accumulates state across `processReturn` overrides `onRetry` to reset it. A subclass that does not override it behaves as before.

Some errors should not be retried. `CANCELED` means the operation was abandoned. `INPUT_OVERFLOW_ERROR` means the command is longer than the tag accepts, and resending the same bytes hits the same length check. I put that policy in a public `isRetryAllowed` so a retry loop can ask before looping. `prepareRetry` returns false and changes nothing in those two cases. Every other state is retryable, including `NO_ERROR`, which simply discards a stored reply the caller did not accept. I keep the list of final errors to these two, because I can say with confidence why retrying cannot help them. `UNKNOWN_ERROR`, `TAG_ERROR_CODE` and `INCOMPATIBLE_TECH` can plausibly clear on another attempt.

The history is the reason the first error is not simply thrown away. The cleared errors are kept in order, one per failed attempt, and returned through `getRetryErrors` as an unmodifiable list, so callers can read them but not alter them. A retry with `NO_ERROR` adds nothing to the list, so its length counts failed attempts rather than resets. `getAttemptCount` reports the attempt number, so a message that failed once and then succeeded reads 2, with one entry in the history.

Revisiting the earlier example under the new code: after the `INCOMPATIBLE_TECH` failure, the loop calls `prepareRetry`, which returns true. `getErrorCode()` is now `NO_ERROR`, `getResults()` is null, `getAttemptCount()` is 2, and `getRetryErrors()` holds `INCOMPATIBLE_TECH`. The next `process` with a `SUCCESS` reply reaches `processReturn`, and the message ends with whatever that parsing decides. A second example: a message whose command was rejected with `INPUT_OVERFLOW_ERROR` gets false from both `isRetryAllowed()` and `prepareRetry()`. Its error, attempt count of 1 and empty history all stay as they were.

Nothing existing changes behaviour unless `prepareRetry` is called. `setError`, `process`, `toJSON` and the JSON keys are as before. So is the error `process` records for a non-success return code. Every call in `TagComm` compiles and behaves the same. `TagComm` can adopt the reset in its retry branch separately, probably right after recording `INCOMPATIBLE_TECH`. Three comments would become false and need updating: the class header, which says the error only moves away from `NO_ERROR`; the `setError` doc, which says `NO_ERROR` never clears an error; and the `process` doc, which should point a retrying caller to the reset. The reset needs `ArrayList`, `Collections` and `List` imported from `java.util`.

The class has no synchronisation anywhere, and a message is driven by one tag operation at a time. I add no locking, in keeping with the rest of the class.

A test should pin down several things. First, an error recorded before a retry leaves `processReturn` skipped, and after `prepareRetry` the next `SUCCESS` reply reaches it. Second, the history lists cleared errors in order and cannot be modified. Third, `getAttemptCount` starts at 1 and rises only on successful resets. Fourth, `CANCELED` and `INPUT_OVERFLOW_ERROR` refuse the reset and keep the results. Fifth, `toJSON()` drops `command_return` after a reset and restores it after the next `process`. Finally, the test should check that `onRetry` runs once per successful reset.

@@ -2,7 +2,9 @@
  * Base for one tag command and its reply: it keeps the command bytes, an optional timeout, the
  * reply results and a single error code. process() stores the results, then records TAG_ERROR_CODE
  * for a non-success return code or passes the reply bytes to the subclass's processReturn. The
- * error code only ever moves away from NO_ERROR, so the first error recorded wins.
+ * error code only ever moves away from NO_ERROR, so the first error recorded wins, until
+ * prepareRetry readies the message to be sent again: it moves that error into a retry history,
+ * clears it and drops the stored results.
  */
 package com.nortafen.lib.medicnfc;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IMCNFCMessage 
 {
@@ -18,6 +24,8 @@
 	private IMCNFCResults mResults;
 	private ErrorCode mErrorCode = ErrorCode.NO_ERROR;
 	private byte mCommandCode;
+	private int mAttemptCount = 1;
+	private final List<ErrorCode> mRetryErrors = new ArrayList<ErrorCode>();
 	
 	
 	protected abstract ErrorCode processReturn(byte [] returnedMessage);
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Ignored once an error is recorded, so later errors never overwrite the first and NO_ERROR
-	 * never clears one.
+	 * never clears one. Only prepareRetry clears a recorded error, keeping it in the retry history.
 	 */
 	public void setError(ErrorCode errorCode)
 	{
@@ -98,6 +106,71 @@
 		return mErrorCode!=ErrorCode.NO_ERROR;
 	}
 	
+	/**
+	 * Whether prepareRetry may reset this message. Sending the same command again cannot get past
+	 * a cancelled operation or a command longer than the tag accepts, so CANCELED and
+	 * INPUT_OVERFLOW_ERROR are final; any other state, including NO_ERROR, may be retried.
+	 */
+	public boolean isRetryAllowed()
+	{
+		boolean result = true;
+		if(mErrorCode==ErrorCode.CANCELED||mErrorCode==ErrorCode.INPUT_OVERFLOW_ERROR)
+		{
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes the message ready to be sent again after a failed attempt. A recorded error is moved
+	 * into the retry history and cleared, the stored results are dropped so that the next process
+	 * call runs processReturn again, the attempt count goes up by one and onRetry is called. The
+	 * command bytes and timeout are left as they are.
+	 * 
+	 * Returns false and changes nothing when isRetryAllowed is false.
+	 */
+	public boolean prepareRetry()
+	{
+		if(!isRetryAllowed())
+		{
+			return false;
+		}
+		if(mErrorCode!=ErrorCode.NO_ERROR)
+		{
+			mRetryErrors.add(mErrorCode);
+		}
+		mErrorCode = ErrorCode.NO_ERROR;
+		mResults = null;
+		mAttemptCount++;
+		onRetry();
+		return true;
+	}
+	
+	/**
+	 * Called by prepareRetry after the error and results are cleared. Subclasses that keep state
+	 * taken from a reply reset it here; the default does nothing.
+	 */
+	protected void onRetry()
+	{
+	}
+	
+	/**
+	 * The attempt this message is on: 1 until the first successful prepareRetry.
+	 */
+	public int getAttemptCount()
+	{
+		return mAttemptCount;
+	}
+	
+	/**
+	 * The errors cleared by prepareRetry, oldest first. Resets made with no error recorded add
+	 * nothing. The list cannot be modified.
+	 */
+	public List<ErrorCode> getRetryErrors()
+	{
+		return Collections.unmodifiableList(mRetryErrors);
+	}
+	
 	protected IMCNFCResults getResults()
 	{
 		return mResults;
@@ -105,7 +178,8 @@
 	
 	/**
 	 * results must not be null, since it is dereferenced before any check. With an error already
-	 * recorded the results are still stored but processReturn is skipped.
+	 * recorded the results are still stored but processReturn is skipped; call prepareRetry before
+	 * sending the command again to have the new reply processed.
 	 */
 	public void process(IMCNFCResults results) 
 	{
